Listeners are told only that connectivity changed, not whether the device now has a connection. Each one has to find that out for itself, and it gets the same call again when a broadcast repeats a state it already knows. A listener should be able to opt in to hearing online or offline: the current state when it is added, if known, and afterwards only when the state differs. Waiting for a connection and then leaving is the natural use, so adding or removing listeners from inside a callback must be safe. Existing listeners must keep getting one call per broadcast, without changes.

Today the receiver ignores the intent it is handed. onReceive walks the static list and calls onConnectivityChanged() on each entry, with no argument. Three broadcasts in a row, two sent while a network is up and one when none is left, give a listener three identical calls. To tell the third from the first two it has to query the platform itself, and anything that cares only about going online or offline has to remember the previous answer as well.

The information is already in the broadcast. CONNECTIVITY_ACTION carries the EXTRA_NO_CONNECTIVITY boolean when there is no network at all, so the state is the negation of that extra, with false as the default. I prefer this to asking ConnectivityManager for the active network, because that call needs the network state permission. Existing callers of addListener would then depend on a manifest entry they may not need now, and the extra avoids the question.

For the interface, adding a parameter or a second method to ConnectivityListener would break every class that implements it. A sub-interface, ConnectivityStateListener, with onConnectionStateChanged(boolean connected), keeps the addListener and removeListener signatures as they are and makes the feature opt-in. Such a listener still receives onConnectivityChanged() for each broadcast. In onReceive the state call comes before the plain one, so a listener implementing both already knows the state when the general call arrives.

To report only differences I need the last known state, and it has three values: connected, not connected, and nothing seen yet. A nullable Boolean fits. With the three broadcasts above and nothing known beforehand, a state listener gets true on the first, nothing on the second and false on the third. The plain listeners get their three calls as before.

The starting value comes from registration. This broadcast is sticky, so registerReceiver returns the last one, a result the present code drops. Feeding it through the same update tells the new listener where things stand before addListener returns. When the platform then delivers that sticky broadcast to onReceive, the state matches and no second state call follows. If the receiver is already registered, the stored value goes to the newcomer alone. If registration returns null, nothing is known, and I would rather stay silent until the first broadcast than claim the device is offline.

The stored value must not outlive the registration. If it did, a listener added after a quiet period could find the sticky state equal to the stale one and be told nothing. unregisterReceiver2 therefore clears it together with the registered flag. That method is public, so it could also be called while listeners remain in the list. Since the state is unknown again after it, the next registration informs every state listener still there, which suits them, as they may have missed changes in between.

The walk itself needs attention too, because "wait until online, then remove myself" is exactly what this feature invites. The present loop iterates the live ArrayList. With listeners A, B and C, if A removes itself during its call, the next step of the iteration throws ConcurrentModificationException and B and C hear nothing. With only A and B, the loop ends after A without an exception and B is silently skipped. Walking a copy gives B, and C where present, their call in both cases. I also check that an entry is still in the list before calling it, so a listener removed by an earlier callback is not called afterwards.

Order matters in the update. The new state has to be stored before the calls go out, so that a listener added from within a callback is told the new value; it is absent from the copy being walked and so is not told again there. If a callback removes the last listener, the value is cleared after being set, and the plain loop that follows finds an empty list. A listener added twice still gets each call twice, consistent with the existing comment about duplicates.

Tests should pin down the true, silence, false sequence, the immediate call on adding both with and without an existing registration, and the silence when no sticky broadcast exists. They should also cover a listener removing itself among two and among three, and a fresh start after the list empties and fills again. One thing callers should know is that the initial state call runs inside addListener, on the caller's thread, so an implementer has to be ready for it before adding itself.

@@ -2,7 +2,9 @@
  * Keeps one shared receiver for connectivity changes and passes each broadcast on to a static list
  * of listeners. addListener creates the receiver and registers it with the application context the
  * first time. removeListener unregisters it once the list becomes empty, and the registered flag
- * lets a later addListener register it again.
+ * lets a later addListener register it again. Listeners that implement ConnectivityStateListener
+ * are also told whether there is a connection: when they are added, if that is known, and then
+ * only when a broadcast carries a different state.
  */
 package com.zalmefen.connect.utils;
 
@@ -25,6 +27,8 @@
     private static ArrayList<ConnectivityListener> listeners;
     private static BroadcastReceiver receiver;
     private static boolean registered;
+    // State in the last broadcast, or null when none has been seen since the receiver was registered.
+    private static Boolean connected;
 
     public static void addListener(final ConnectivityListener listener) {
 
@@ -39,9 +43,13 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    updateState(intent);
                     if (listeners!=null){
-                        for (ConnectivityListener connectivityListener : listeners) {
-                            connectivityListener.onConnectivityChanged();
+                        // Callbacks may add or remove listeners, so a copy is walked and the
+                        // listeners removed in the meantime are skipped.
+                        for (ConnectivityListener connectivityListener : new ArrayList<>(listeners)) {
+                            if (listeners.contains(connectivityListener))
+                                connectivityListener.onConnectivityChanged();
                         }
                     }
                 }
@@ -50,9 +58,29 @@
 
 
         if (!registered) {
-            AppClass.getAppContext().registerReceiver(receiver, intentFilter);
+            // The broadcast is sticky, so registering returns the last one, if there was any.
+            Intent lastBroadcast = AppClass.getAppContext().registerReceiver(receiver, intentFilter);
             registered = true;
+            if (lastBroadcast != null) updateState(lastBroadcast);
+        } else if (connected != null) {
+            tellState(listener, connected);
         }
+    }
+
+    private static void updateState(Intent broadcast) {
+        boolean nowConnected = !broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (connected != null && connected == nowConnected) return;
+        // Stored before the calls, so a listener added by one of them is told the new state.
+        connected = nowConnected;
+        for (ConnectivityListener connectivityListener : new ArrayList<>(listeners)) {
+            if (listeners.contains(connectivityListener))
+                tellState(connectivityListener, nowConnected);
+        }
+    }
+
+    private static void tellState(ConnectivityListener listener, boolean state) {
+        if (listener instanceof ConnectivityStateListener)
+            ((ConnectivityStateListener) listener).onConnectionStateChanged(state);
     }
 
     public static void removeListener(final ConnectivityListener listener) {
@@ -74,8 +102,17 @@
             e.printStackTrace();
         }
         registered = false;
+        connected = null;
     }
 
+
+    /**
+     * A listener that also wants to know whether there is a connection. The first call can come
+     * from within addListener. On a broadcast it comes before onConnectivityChanged.
+     */
+    public static interface ConnectivityStateListener extends ConnectivityListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 
     public static interface ConnectivityListener {
         void onConnectivityChanged();
